The blank-list filler always rules its white lines 50 dp apart, so the lines cannot match a list whose rows have another height, and the empty state looks out of step with the filled one. Let a screen set the gap in dp from code, at any time, with the view redrawing to suit. Refuse a gap too small to show with an IllegalArgumentException. Views that set nothing keep 50 dp.

The header comment says the white lines are 50 dp apart and that the spacing is converted to pixels once, in the constructor. After that, the drawing loop only reads m_divider_intervalHeight: it starts at the gap plus the line thickness and steps by the same sum. Nothing here offers a way to change the gap, so a screen with 72 dp rows still gets an empty state ruled for 50 dp rows. The loop itself is already general. What is missing is a way to give it another value.

I want a public setter, setDividerInterval, taking dp as a float. A layout attribute would be handy too, but it needs a declared resource outside this class, and a setter also covers a screen that learns its row height at run time. Taking dp keeps the unit the class already speaks, and adding 0.5 before the cast rounds to the nearest pixel. The setter stores the converted value, so drawing still does no conversion. It then calls invalidate, and only when the pixel value really differs. A new layout pass is not needed, because the view takes the size its parent offers whatever the spacing is.

At density 1 with a one-pixel line, the white lines sit at rows 51, 102 and 153 today. After a call with 72 they sit at 73, 146 and 219. At density 1.5 the same 72 dp becomes a 108 pixel gap. A view that never calls the setter keeps the rows it has now.

Opening the value to callers means the loop can no longer trust it. With a gap of 0 the white lines touch and become a solid block. With -2 at density 1 the gap converts to -1, the step becomes 0, and the loop never gets past row 0 on any canvas with height to draw in. So anything that rounds to less than one pixel throws IllegalArgumentException before the field is touched, and NaN lands there as well because it casts to 0. The other end matters too: a gap near the largest int would overflow when the thickness is added and turn the start position negative. I cap the converted value at about half the int range, which is far beyond any canvas, so such a gap simply draws no white lines.

Two comments need to follow. The header must no longer claim a fixed spacing converted only in the constructor, and the note above the loop should present 51, 102 and 153 as the default case. A test should pin the default rows, the rows after setting 72, the exception for 0 and for a negative gap with the earlier spacing still in force, and that drawing finishes after a huge gap is set.

@@ -1,8 +1,8 @@
 /*
  * Draws placeholder lines so an empty list area still looks ruled: one light grey line at the top,
- * then white lines spaced 50 dp apart down the canvas. Line thickness and spacing are converted
- * from dp to pixels once, in the constructor. The view takes exactly the width and height its
- * parent offers.
+ * then white lines down the canvas, spaced 50 dp apart unless setDividerInterval gives another gap.
+ * Line thickness and spacing are converted from dp to pixels when they are set, not on each draw.
+ * The view takes exactly the width and height its parent offers.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -37,6 +37,29 @@
                                                                  // pixel count
     }
 
+    /**
+     * Sets the gap between one line and the next, for lists whose rows are not 50 dp high.
+     * 
+     * @param intervalDp
+     *            gap in dp, not counting the line itself
+     * @throws IllegalArgumentException
+     *             if the gap rounds to less than one pixel
+     */
+    public void setDividerInterval(float intervalDp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        // The cap keeps a huge gap from overflowing the row positions added up in onDraw.
+        int intervalHeight = (int) Math.min(intervalDp * scale + 0.5f, Integer.MAX_VALUE / 2);
+
+        // With no gap the lines would merge, and with a negative one onDraw might never finish.
+        if (intervalHeight < 1) {
+            throw new IllegalArgumentException("Divider interval is less than one pixel: " + intervalDp + " dp");
+        }
+        if (intervalHeight != m_divider_intervalHeight) {
+            m_divider_intervalHeight = intervalHeight;
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = canvas.getHeight();
@@ -63,8 +86,8 @@
         }
         // Draw white lines below top.
         paint.setColor(0xFFFFFFFF); // white
-        // The first white line sits one 50 dp gap below the grey line, then repeats every gap plus
-        // thickness, e.g. at density 1 at rows 51, 102 and 153.
+        // The first white line sits one gap below the grey line, then repeats every gap plus
+        // thickness, e.g. for the default 50 dp at density 1 at rows 51, 102 and 153.
         for (rectangle.top = m_divider_intervalHeight + m_divider_height; rectangle.top < height; rectangle.top += m_divider_height + m_divider_intervalHeight) {
             rectangle.bottom = rectangle.top + m_divider_height;
             canvas.drawRect(rectangle, paint);
